Every map that toOutcome builds for a NetworkCellInfo record contains each optional entry that has a value. A caller that must not collect some of them, such as mnc, tac or networkId, can only strip them afterwards, when they have already been read.

Let the caller of toOutcome name, by key, the optional entries to leave out of every record. A left-out entry should not be read at all, and its key should be absent, as it is for a null value. Required entries always stay. Calls that name nothing must behave as they do today.

On success, toOutcome maps every NetworkCellInfo in the list with mapSignals and wraps the result in Signal.Success. The only input is the Outcome itself, so the caller has no say in what goes into each map. In mapSignals the optional entries each follow the same pattern: take a value from a property such as source.mnc or from readField, and put it under an AutofillType key if it is non-null. Null is therefore the only reason for an optional entry to be missing.

That is too rigid for a caller that should not gather certain values. Several optional entries, such as networkId and systemId, identify the network around the device, and a caller may well want the rest of the record without them. Today it has to take the finished maps apart again. By then every property has been read and every readField call has gone through, so the values were collected even though nobody wanted them.

The shape of the result already allows for the feature. The comment on mapSignals says that optional keys are absent rather than mapped to null, so whatever consumes these maps probably copes with a missing optional key already. Leaving an entry out on request produces a map that could equally have come from a record with a null in that place. No new marker is needed, and no key changes its name.

I add a second parameter to toOutcome, a Set<String> called omittedKeys with an empty default. Strings are the right type because the maps are keyed by String, and the keys come from calls like AutofillType.UnitKind.key(), which a caller can make as well. The function is marked @JvmStatic, so Java code may call it with one argument. A Kotlin default alone would not keep that one-argument method, so I also add @JvmOverloads.

The obvious shortcut is to let mapSignals finish and then subtract the set from its result. I decide against it for two reasons. It would still read everything, which is half of the complaint, and it would also remove required entries if someone passed one of their keys. The decision belongs where an optional entry is added, before its value is fetched.

For that I introduce a small private helper, putOptional, which takes the key, the set and a lambda that reads the value. It runs the lambda only if the key is not in the set, and puts the value only if it is non-null. All eleven optional entries go through it, so the rule is stated once instead of being repeated as a condition on each entry. The helper is inline, so the lambdas do not become an object per entry for every record.

Take a record whose mnc is non-null and whose tac is null. Under the present lines its map has AutofillType.UnitKind.key() with the mnc value and no entry for AutofillType.AutofillTypeCharlie.key(). Under the new lines a call without the second argument gives the same map. With a set that holds only AutofillType.UnitKind.key(), source.mnc is not read and neither key is present, while the other non-null entries keep their values and their relative order.

The casts deserve a second example. The entry for AutofillType.TaxIdKind casts its readField result to String?, so if dispatch returned an Int there, mapSignals would throw a ClassCastException. That remains true when the key is not omitted, because the cast moves into the lambda unchanged. If the caller omits that key, readField is not called for it, and the wrong type cannot cause a failure. This follows directly from not reading the value, and I do not add any other tolerance for bad types.

Some inputs need a defined answer. The key of a required entry in the set has no effect, because required entries do not pass through putOptional, and removing one would give a map that no record can produce today. An unknown key has no effect either. On failure there are no records to map, so the set plays no part. One small shift is that key() is now evaluated before the value is read, and also for entries that turn out to be null. This should not matter as long as key() merely returns a constant string, which is probably the case but worth checking.

The header comment and the comment on mapSignals both need to mention the new reason for an absent entry, and toOutcome should document which keys have an effect. A test should compare the one-argument call with a call that passes an empty set, and check that omitting one property-backed key and one readField-backed key removes exactly those two from every record. It should also pass the key of a required entry, such as AutofillType.AutofillTypeBravo.key(), and confirm that the entry is still there.

@@ -2,6 +2,7 @@
  * Converts the outcome of reading a list of NetworkCellInfo records into a Signal under a fixed
  * key. On success each record is mapped, in list order, to a map of keyed values; some come
  * straight from its properties, others are fetched through NetworkCellInfo.dispatch via readField.
+ * The caller may name optional entries to leave out of every map.
  * On failure the throwable, or its direct cause, is sorted into one of three NetworkErrorType
  * values.
  */
@@ -10,11 +11,19 @@
 internal object SignalsMapper {
     private val tag = AutofillType.PasswordKind.key()
 
+    /**
+     * Maps [result] to a signal. Optional entries whose key is in [omittedKeys] are neither read nor
+     * added to any record's map; the key of a required entry, or an unknown key, has no effect.
+     */
     @JvmStatic
-    fun toOutcome(result: Outcome<List<NetworkCellInfo>, Throwable>): Signal<List<Map<String, Any>>> {
+    @JvmOverloads
+    fun toOutcome(
+        result: Outcome<List<NetworkCellInfo>, Throwable>,
+        omittedKeys: Set<String> = emptySet(),
+    ): Signal<List<Map<String, Any>>> {
         return when (result) {
             is Success -> {
-                val mapped = result.value.map { mapSignals(it) }
+                val mapped = result.value.map { mapSignals(it, omittedKeys) }
                 Signal.Success(tag, mapped)
             }
 
@@ -40,6 +49,16 @@
         }
     }
 
+    // Adds an optional entry. [read] runs only when [key] is not omitted, and a null value leaves
+    // the key absent.
+    private inline fun MutableMap<String, Any>.putOptional(
+        key: String,
+        omittedKeys: Set<String>,
+        read: () -> Any?,
+    ) {
+        if (key !in omittedKeys) read()?.let { put(key, it) }
+    }
+
     // Resolves a value of [source] through NetworkCellInfo.dispatch.
     private fun readField(first: Int, second: Int, source: NetworkCellInfo): Any? {
         // The record is the sole argument, the two ints are passed on unchanged to pick what
@@ -54,11 +73,12 @@
 
     /**
      * Required entries are cast to non-null types, so a null or differently typed result from
-     * readField throws here; optional entries are added only when non-null, so their keys are
-     * absent rather than mapped to null.
+     * readField throws here; optional entries are added only when non-null and not named in
+     * [omittedKeys], so their keys are absent rather than mapped to null.
      */
     private fun mapSignals(
         source: NetworkCellInfo,
+        omittedKeys: Set<String>,
     ): Map<String, Any> = buildMap {
         // The SignalValue is stored by its code(), not as the object itself.
         put(
@@ -74,20 +94,24 @@
             AutofillType.AutofillTypeBravo.key(),
             readField(10452581 * -1945264939, -10452581 * 1075414234, source) as Int
         )
-        source.connectionStatus?.let { put(AutofillType.AutofillTypeRomeo.key(), it) }
-        source.timestampMillis?.let { put(AutofillType.AutofillTypeFoxtrot.key(), it) }
-        (readField(342388827 * -283627344, -342388827 * 1801040138, source) as String?)
-            ?.let { put(AutofillType.TaxIdKind.key(), it) }
-        source.mnc?.let { put(AutofillType.UnitKind.key(), it) }
-        source.tac?.let { put(AutofillType.AutofillTypeCharlie.key(), it) }
-        (readField(1439853203 * -1342070311, -1439853203 * 1449811518, source) as Long?)
-            ?.let { put(AutofillType.AutofillTypeEcho.key(), it) }
-        source.pci?.let { put(AutofillType.AutofillTypeAlpha.key(), it) }
-        (readField(1777560539 * -108682098, -1777560539 * -108682098, source) as Int?)
-            ?.let { put(AutofillType.AutofillTypeDelta.key(), it) }
-        (readField(2048187205 * 598459073, -2048187205 * -1576647654, source) as Int?)
-            ?.let { put(AutofillType.AutofillTypeTango.key(), it) }
-        source.networkId?.let { put(AutofillType.IbanKind.key(), it) }
-        source.systemId?.let { put(AutofillType.StateKind.key(), it) }
+        putOptional(AutofillType.AutofillTypeRomeo.key(), omittedKeys) { source.connectionStatus }
+        putOptional(AutofillType.AutofillTypeFoxtrot.key(), omittedKeys) { source.timestampMillis }
+        putOptional(AutofillType.TaxIdKind.key(), omittedKeys) {
+            readField(342388827 * -283627344, -342388827 * 1801040138, source) as String?
+        }
+        putOptional(AutofillType.UnitKind.key(), omittedKeys) { source.mnc }
+        putOptional(AutofillType.AutofillTypeCharlie.key(), omittedKeys) { source.tac }
+        putOptional(AutofillType.AutofillTypeEcho.key(), omittedKeys) {
+            readField(1439853203 * -1342070311, -1439853203 * 1449811518, source) as Long?
+        }
+        putOptional(AutofillType.AutofillTypeAlpha.key(), omittedKeys) { source.pci }
+        putOptional(AutofillType.AutofillTypeDelta.key(), omittedKeys) {
+            readField(1777560539 * -108682098, -1777560539 * -108682098, source) as Int?
+        }
+        putOptional(AutofillType.AutofillTypeTango.key(), omittedKeys) {
+            readField(2048187205 * 598459073, -2048187205 * -1576647654, source) as Int?
+        }
+        putOptional(AutofillType.IbanKind.key(), omittedKeys) { source.networkId }
+        putOptional(AutofillType.StateKind.key(), omittedKeys) { source.systemId }
     }
 }
